The pay-at-pump tests follow a successful payment to its receipt for a $20 purchase with a car wash, and once more after a retry. A fill-up that goes through, a car wash that the customer takes back, and paying at a free pump while another is in use have no such check, so any of them could charge wrongly unnoticed. Please cover these through to the receipt, and check that turning fill-up off again asks for an amount. Every successful payment should meet the same receipt and back stack checks, and existing checks must stay.

The end-to-end payment with a car wash types $20 at pump 3, enters the PIN, waits for the receipt and then reads the navigation state and the stored transaction. That is a good check of one combination. What it leaves open is the other ways of paying that the form offers: a fill-up instead of an amount, no car wash instead of a wash, and a free pump when a neighbour is busy.

The fill-up matters most to me. In the form test, turning the switch on enables the continue button and disables the amount input, which says the form accepts the choice. It does not say that money is taken correctly afterwards. The gift card case describes a 10-gallon fill-up, but that one is about a decline. I want a fill-up with an ordinary card that ends on a receipt.

The car wash has a similar hole. The dialog lists "Basic wash", "Deluxe wash" and "None", and the present lines check that all three are offered, but then they click position 0, which is the first wash. Nothing there picks "None". If choosing it left the earlier wash on the order, the customer would pay for something they had taken back, and the list check would still pass.

The reason these cases are awkward to add is the shape of the code. The steps that open the dialog, read its rows, click one and confirm all sit inline in a single test, with the position written as a literal. The receipt checks sit inline there too. Copying about twenty lines into each new case would work, but the copies would drift apart, so I move the steps into helpers beside `authorize` first.

`pickCarWash` takes the title of the row instead of its position. It reads the titles from freshly bound rows exactly as the test does today, finds the wanted one, clicks it and confirms with the positive button. With "Basic wash" the index is 0, so the click is the same as now. With "None" the index is 2 in the list that the test expects. A title that is not offered gives -1, and the helper fails with a message naming the title and the rows, before any click.

The helper returns the titles it read, which lets the existing test keep its exact comparison of the three rows in order. The one difference is timing: the comparison now happens after the choice is confirmed rather than before the click. A wrong list still fails the test, so the check is as strict as it was. The wait for the row to read "Basic wash" stays in the test, since it is about what the pump screen shows.

Reopening the dialog needs care. The wait for an open dialog asks whether the latest dialog is showing. If the first one were still on its way out when the row is clicked again, that condition could be met by the old dialog, and the second choice would go to the wrong window. So `pickCarWash` ends by waiting until its own dialog has closed. I expect the positive button to dismiss it, as alert dialog buttons normally do.

`waitForReceipt` gathers what should be true after any successful payment: the destination is the receipt, the entry below it is home, and the transaction id passed to the screen is that of the one stored transaction. These are the assertions the first test makes now. `payToReceipt` puts `authorize`, the PIN and that wait in a row. I keep the two apart because the retry case reaches its receipt without typing a form or a PIN again.

In the retry case only the first wait changes to the shared one. That adds the check of the transaction id on the screen, which is not made there today. The home check after the extra second stays where it is, because it runs later and would notice a late navigation that the earlier check cannot. The count of status calls is untouched as well.

For the fill-up, the new case pays at pump 5 with a Visa card ending 1111 and passes no amount. It expects one receipt line, "Unleaded" with 10.0, the pump number 5 and the last four digits 1111. It also expects a discount of 0.0, as it checks no reward; this relies on a fresh user starting without one, which I take to be so because the host is started anew. Comparing the whole list of lines also proves that no wash slips in.

For the wash taken back, the case picks "Basic wash", waits for the row to show it, then picks "None" and pays $20 at pump 3. Under the present steps, the hard-coded position can only ever yield a receipt with the fuel line and the wash line. With "None" chosen last, the receipt must hold "Unleaded" alone. I compare descriptions only, since the quantity for $20 is another test's subject and depends on price details that do not matter here.

I considered asserting the text of the car wash row after "None" as well. The row might show that word, a prompt or nothing, and that is a matter of wording rather than of payment. The receipt is what the customer is charged for, so it is the stable thing to pin. The wait for "Basic wash" before the second choice does matter, though: it proves there really was a wash to take back.

The busy-pump case marks pump 3 of store 1001 as occupied and pays at pump 2, which must reach the receipt with pump number 2. It guards against a refusal that looks at the store and not at the pump. The marked store has to be the one the screen opens, and 1001 is the default of `pumpScreen`, so the case passes no store id of its own. The refusal itself and the retry keep their own test.

Finally, the form test turns fill-up off again while the amount is empty. The continue button should go back to disabled and the amount input to enabled; otherwise a customer who changes their mind could be stuck or authorize without a limit they meant to set. The button state is polled, as the neighbouring lines do, and the input is read after it. The opening comment lists the helpers in order, so it has to name the new ones too.

@@ -2,8 +2,10 @@
  * Drives the pay-at-pump flow end to end through PayHost, with the stub wallet, payment and
  * transaction routes supplying and recording what the back end sees. Each test starts a host, adds
  * wallets for LOGIN, then uses the helpers in order: pumpScreen opens the deep link and waits for
- * station and wallet, authorize fills the form and waits for the PIN screen, and
- * authorizationError chains both with the PIN and waits for an error. Assertions then read the
+ * station and wallet, pickCarWash chooses a row of the car wash dialog, and authorize fills the
+ * form and waits for the PIN screen. payToReceipt goes on from authorize through the PIN to the
+ * receipt, which waitForReceipt checks; authorizationError chains pumpScreen and authorize with
+ * the PIN and waits for an error. Assertions then read the
  * screens, the nav back stack, the recorded payment P-5001 and the stored receipts. The host is
  * stopped after every test.
  */
@@ -79,6 +81,45 @@
     }
 
     /**
+     * Opens the car wash dialog from the pump screen, confirms the row titled [title] and returns
+     * the titles of all rows offered, in order.
+     */
+    private fun PayHost.pickCarWash(title: String): List<String> {
+        pumpScreen.viewBinding.constraintlayoutCarwash.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val choices = dialog.listView
+        // Each row's title is read from a freshly bound view.
+        val titles = (0 until choices.adapter.count).map {
+            (choices.adapter.getView(it, null, choices).findViewById<android.widget.TextView>(R.id.textviewTitle)).text.toString()
+        }
+        val position = titles.indexOf(title)
+        assertTrue("$title is not among $titles", position >= 0)
+        // Clicking the item only selects it; the positive button confirms the choice.
+        choices.performItemClick(choices.adapter.getView(position, null, choices), position, position.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A dialog still closing would pass for the next one when the row is clicked again.
+        waitFor("for the car wash dialog to close") { !dialog.isShowing }
+        return titles
+    }
+
+    /** Waits for the receipt screen and checks that it shows the one stored transaction, above home. */
+    private fun PayHost.waitForReceipt() {
+        waitFor("for the receipt") { navController.currentDestination?.id == R.id.transactionDetailsFragment }
+        // the pump flow left the back stack: back from the receipt goes home
+        assertEquals(PayHost.HOME_ID, navController.previousBackStackEntry?.destination?.id)
+        val receipt = TransactionsStore.of(LOGIN).single()
+        assertEquals(receipt.id, navController.currentBackStackEntry?.arguments?.getString("transactionId"))
+    }
+
+    /** Pays for [pump] and [amount] from the open pump screen with the wallet PIN, up to the receipt. */
+    private fun PayHost.payToReceipt(pump: String, amount: String?) {
+        authorize(pump, amount)
+        enterPin(PIN)
+        waitForReceipt()
+    }
+
+    /**
      * Authorizes [pump] and [amount] with the wallet PIN and returns the authorization screen
      * once it shows an error ([what] the test waits for).
      */
@@ -121,28 +162,13 @@
         waitFor { host.pumpScreen.viewBinding.textviewTitle.text.toString() == "MasterCard" }
 
         // the car wash row offers the store's car washes and no car wash
-        host.pumpScreen.viewBinding.constraintlayoutCarwash.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val choices = dialog.listView
-        // Each row's title is read from a freshly bound view; the store's two washes come first
-        // and None last.
-        assertEquals(listOf("Basic wash", "Deluxe wash", "None"), (0 until choices.adapter.count).map {
-            (choices.adapter.getView(it, null, choices).findViewById<android.widget.TextView>(R.id.textviewTitle)).text.toString()
-        })
-        // Picking the first item only selects it; the positive button confirms the choice.
-        choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The store's two washes come first and None last.
+        assertEquals(listOf("Basic wash", "Deluxe wash", "None"), host.pickCarWash("Basic wash"))
         waitFor { host.pumpScreen.viewBinding.textviewCarwashTitle.text.toString() == "Basic wash" }
 
-        host.authorize(pump = "3", amount = "20")
-        host.enterPin(PIN)
-        waitFor("for the receipt") { host.navController.currentDestination?.id == R.id.transactionDetailsFragment }
-
-        // the pump flow left the back stack: back from the receipt goes home
-        assertEquals(PayHost.HOME_ID, host.navController.previousBackStackEntry?.destination?.id)
+        host.payToReceipt(pump = "3", amount = "20")
+
         val receipt = TransactionsStore.of(LOGIN).single()
-        assertEquals(receipt.id, host.navController.currentBackStackEntry?.arguments?.getString("transactionId"))
         assertEquals(3, receipt.pumpNumber)
         assertEquals("4444", receipt.lastFour)
         // One fuel line and one wash line, in that order; 6.454 is the fuel quantity the stub
@@ -185,6 +211,11 @@
         waitFor { view.buttonContinue.isEnabled }
         // Turning on fill-up also disables the amount input.
         assertFalse(view.inputLayoutAmount.isEnabled)
+
+        // without the fill-up the amount, still empty, is needed again
+        view.switchFillUp.isChecked = false
+        waitFor { !view.buttonContinue.isEnabled }
+        assertTrue(view.inputLayoutAmount.isEnabled)
     }
 
     @Test
@@ -212,6 +243,46 @@
         // The error key tells the refusal apart from any other failure.
         assertEquals("payment_pin_token_invalid", refused.errorKey)
         assertEquals(null, PaymentsRoutes.payment("P-5001"))
+    }
+
+    @Test
+    fun aFillUpWithoutACarWashIsPaidForTheFuelAlone() {
+        val host = PayHost.start()
+        WalletsRoutes.addWallet(LOGIN, "tns_cof", "Visa", "1111")
+        host.pumpScreen()
+        host.payToReceipt(pump = "5", amount = null)
+
+        val receipt = TransactionsStore.of(LOGIN).single()
+        assertEquals(5, receipt.pumpNumber)
+        assertEquals("1111", receipt.lastFour)
+        // A fill-up is 10 gallons in the stub; no car wash was picked, so no second line follows.
+        assertEquals(listOf("Unleaded" to 10.0), receipt.lines.map { it.description to it.quantity })
+        // no reward is checked, so nothing comes off the price
+        assertEquals(0.0, receipt.krsDiscount, 0.001)
+    }
+
+    @Test
+    fun aCarWashTakenBackIsNotPaidFor() {
+        val host = PayHost.start()
+        WalletsRoutes.addWallet(LOGIN, "tns_cof", "Visa", "1111")
+        host.pumpScreen()
+        host.pickCarWash("Basic wash")
+        // The wash must have reached the form, or there would be nothing to take back.
+        waitFor { host.pumpScreen.viewBinding.textviewCarwashTitle.text.toString() == "Basic wash" }
+        host.pickCarWash("None")
+
+        host.payToReceipt(pump = "3", amount = "20")
+        assertEquals(listOf("Unleaded"), TransactionsStore.of(LOGIN).single().lines.map { it.description })
+    }
+
+    @Test
+    fun aFreePumpIsPaidWhileAnotherOfTheStationIsInUse() {
+        val host = PayHost.start()
+        WalletsRoutes.addWallet(LOGIN, "tns_cof", "Visa", "1111")
+        PaymentsRoutes.occupied += "1001" to 3
+        host.pumpScreen()
+        host.payToReceipt(pump = "2", amount = "20")
+        assertEquals(2, TransactionsStore.of(LOGIN).single().pumpNumber)
     }
 
     @Test
@@ -247,7 +318,7 @@
         // the other customer is done: retry authorizes the pump and follows its fueling once
         PaymentsRoutes.occupied.clear()
         view.buttonRetry.performClick()
-        waitFor("for the receipt") { host.navController.currentDestination?.id == R.id.transactionDetailsFragment }
+        host.waitForReceipt()
         // The extra wait lets any late status poll arrive before counting.
         host.runFor(1000)
         assertEquals(PayHost.HOME_ID, host.navController.previousBackStackEntry?.destination?.id)
